Provider's connect timeout is fixed at one minute. Hosts configured through the provider.config bundle have no way to allow a slow WBEM server more time. An optional timeout setting in that bundle would fix this, with existing configurations behaving exactly as they do today.

The default constructor reads the bundle named by the provider.config system property. It takes the host, namespace, user and password keys, then calls connect(). That method always calls setTimeout with NORMAL_TIMEOUT, which is 60000 ms. The bundle is the only per-deployment configuration this class reads. A server that is slow to answer enumerateInstances or getInstance calls therefore needs a code change to get more time, even though the configuration file already sits right there.

I am not touching connect() itself, because the four-argument, three-argument and host-based RemoteComplex constructors share it. Instead I declare a local timeout, defaulting to NORMAL_TIMEOUT, at the top of the default constructor. The else branch overwrites it from an optional "timeout" key, and after connect() the constructor calls setTimeout again only when the value differs from the default. The other constructors are left alone. The first four keys stay required, so the existing comment about "all four keys" is still true. Because createIPMIProvider saves the current timeout and restores it afterwards, a configured value survives an IPMI namespace creation.

A missing key is read through getString, which throws MissingResourceException. That exception must not reach the outer handler, which would turn it into a DiscoveryError, so an inner catch keeps the default. A value that is not a number, or is zero or negative, is rejected with a DiscoveryError worded in the same style as the bundle errors, before any connection is attempted. A failure from the second setTimeout is reported with the existing discovery.settimeout.error message, the same way createIPMIProvider reports it. Surrounding whitespace in the value is trimmed.

For example, a bundle with timeout=120000 today still gives a 60000 ms client timeout. With the new code it gives 120000 ms. A bundle without the key gives 60000 ms either way, and no extra setTimeout call is made. timeout=abc or timeout=0 now fails construction with a DiscoveryError. A test should cover the absent key, a valid override, and each rejected value.

@@ -98,6 +98,7 @@
    public Provider()
    {
        providerProperties = System.getProperty("provider.config");
+       int timeout = NORMAL_TIMEOUT;
        if (providerProperties == null)
        {
           // -- if no provider.config is used, default to 
@@ -127,6 +128,23 @@
              namespace = rb.getString("namespace");
              wbemUser = rb.getString("user");
              wbemPassword = rb.getString("password");
+             // The optional "timeout" key, in milliseconds, overrides NORMAL_TIMEOUT.
+             try
+             {
+                timeout = Integer.parseInt(rb.getString("timeout").trim());
+             }
+             catch (MissingResourceException notSet)
+             {
+                // not set; keep the default
+             }
+             catch (NumberFormatException nfe)
+             {
+                throw new DiscoveryError("ResourceBundle error key = timeout. "
+                      + nfe.getMessage(), nfe);
+             }
+             if (timeout <= 0)
+                throw new DiscoveryError("ResourceBundle error key = timeout. "
+                      + "Value must be positive: " + timeout);
           }
           catch (MissingResourceException mre)
           {
@@ -137,6 +155,20 @@
        }
        // Both branches connect over SSL, even when the host is the local system.
        this.connect();
+       if (timeout != NORMAL_TIMEOUT)
+       {
+          try
+          {
+             cimClient.setTimeout(timeout);
+          }
+          catch (CIMException ce)
+          {
+             ResourceBundle rb = ResourceBundle.getBundle(resourceBundle,
+                   getLocale());
+             String msg = rb.getString("discovery.settimeout.error") + ce.toString();
+             throw new DiscoveryError(msg, ce);
+          }
+       }
    }
 
    /**
